Recordings are always sent to a USB stick whenever one is attached, even when the stick is full or nearly full. In that case the write fails, the error is only printed, and the recording is lost, although the local recording folders may have plenty of room. Saving should check the stick's free space the same way local folders are checked, with the same safety margin. When the stick can't take the recording, or can't be prepared at all, the recording should go to local storage instead. When no stick is attached, behaviour should stay exactly as it is.

Today saveRecordedFile adds a timestamp and ".mp4" to the name and then asks libaums for attached mass-storage devices. If there is at least one, it takes the first device, calls init, takes the first partition and logs capacity, occupied space, free space and chunk size. It then creates the file in the root directory and writes responseBody.bytes() into it. Only when no device is present does the else branch read contentLength, pick a folder with getDirWithSpace and copy the stream in 4096-byte chunks. The comment above the branch says so plainly: the USB path wins whenever a device is present, whatever free space local storage has.

The weakness is that the free space of the partition is logged and then ignored. A 10,000,000-byte recording going to a stick with 5,000,000 bytes free still gets createFile and a write. That ends in an IOException, which the catch prints and swallows, and nothing falls through to the local branch because it is an else. The caller gets no signal, so the recording just vanishes. Local saving is more careful: getDirWithSpace only accepts a folder whose usable space is larger than estimatedSize plus a 2,000,000-byte margin.

I want the USB path held to the same rule. If the first partition's getFreeSpace is larger than the margin plus contentLength, the recording goes to the stick as today. Otherwise it goes through the existing local copy. For the 10,000,000-byte example, the stick now needs more than 12,000,000 free bytes. With 5,000,000 free, the local branch runs instead and getDirWithSpace(10,000,000) looks for a folder with more than 12,000,000 usable bytes. With 50,000,000 free on the stick, nothing changes. An unknown length of -1 lowers the need to more than 1,999,999 bytes on either side, just as it already does locally.

So the margin does not drift between the two checks, I am lifting the literal 2000000 into a private static final long and using it in getDirWithSpace, hasSpace and the new USB test. The comparisons stay the same, with strict less-than and the margin added to the estimate, so the local results do not change. The javadoc of getDirWithSpace still describes the margin correctly in bytes.

I also considered falling back to local storage after any USB IOException. That does not work, because the USB branch reads the body with bytes(), and once the body has been read the ResponseBody cannot be streamed again. A fallback after the write started would save an empty or truncated file. So I keep a flag that turns true only after createFile succeeds, just before the body is read. A failure in init, in reading the file system or in createFile leaves the flag false, so the local copy still runs with an untouched body. A failure during the write stays what it is today: printed and swallowed, with no second attempt. The local branch becomes an if on that flag instead of an else.

Because the decision now needs contentLength before the USB branch, I read estimatedSize once at the top of the method. The local branch then uses that value instead of declaring its own. ResponseBody's contentLength has no side effects, so reading it earlier changes nothing for the local path. The method signature and its void return stay the same, so callers that pass a body, a base name and a context keep working unchanged.

For the skipped case I log a warning under the same "DREAM" tag the branch already uses for its space figures. It names the byte threshold the stick failed to meet, so a user wondering why a recording did not land on the stick can see why. The comment above the branch claims USB wins unconditionally, so it has to become accurate, and so does the method javadoc, which must now say when the stick is bypassed.

There are a few edge cases. getPartitions().get(0) on a device with no partitions throws IndexOutOfBoundsException, which the catch for IOException does not handle. That stays as it is, and widening the catch is outside this task. If the fallback happens and no local folder has room either, getDirWithSpace returns null. The local branch then behaves as it already does for a device with no room, which probably fails when opening the output stream and prints the exception. I also do not close the USB device, matching the present code.

For tests, the existing suite runs without attached USB devices. It should keep passing on the local path: a body saved under "show" lands in the Movies folder, which is the first entry of getStorageDirs. getDirWithSpace(1_000) and hasSpace(1_000) should keep their results. It would be worth pinning the boundary of the shared margin too. getDirWithSpace should return null when the estimate plus the margin equals or exceeds the usable space of every folder. The USB branch needs a mocked UsbMassStorageDevice. With one, a test should check that a partition reporting less free space than the estimate plus the margin leads to a local file, and that enough free space leads to createFile on the root directory.

The change stays inside saveRecordedFile and the two space checks. No stored format, resource or server interaction is touched, and the names other classes use keep their signatures.

@@ -74,6 +74,12 @@
     private static ZalDB database;
     private static CacheManager cacheManager;
 
+    /**
+     * Bytes kept free beyond a recording's estimated size when choosing where to save it, on local
+     * directories and on USB storage alike.
+     */
+    private static final long RECORDING_SPACE_MARGIN = 2000000L;
+
     public static Context getAppContext() {
         return ZalApp.instance.getApplicationContext();
     }
@@ -250,7 +256,7 @@
         List<File> recDirs = getStorageDirs();
 
         for (File recDir : recDirs) {
-            if (2000000 + estimatedSize < recDir.getUsableSpace()) return recDir;
+            if (RECORDING_SPACE_MARGIN + estimatedSize < recDir.getUsableSpace()) return recDir;
         }
         return null;
     }
@@ -261,7 +267,7 @@
     public static boolean hasSpace(long estimatedSize) {
         List<File> recDirs = getStorageDirs();
         for (File recDir : recDirs) {
-            if (2000000 + estimatedSize < recDir.getUsableSpace()) return true;
+            if (RECORDING_SPACE_MARGIN + estimatedSize < recDir.getUsableSpace()) return true;
         }
         return false;
     }
@@ -269,16 +275,22 @@
     /**
      * Appends "_", the current epoch milliseconds and ".mp4" to fileName, so "news" becomes
      * "news_<millis>.mp4" and repeated saves don't collide. If any USB mass-storage device is
-     * attached, the body goes to its first partition; otherwise it is streamed to a local
-     * directory with room. IOExceptions are printed and swallowed, so the caller gets no failure
-     * signal.
+     * attached and its first partition has more free space than the body's contentLength plus the
+     * same margin used for local directories, the body goes to that partition. Otherwise, or when
+     * the device can't be prepared before the body is read, it is streamed to a local directory
+     * with room. IOExceptions are printed and swallowed, so the caller gets no failure signal.
      */
     public static void saveRecordedFile(ResponseBody responseBody, String fileName, Context context) {
         fileName = fileName + "_" + String.valueOf(System.currentTimeMillis()) + ".mp4";
+        long estimatedSize = responseBody.contentLength();
+        // Becomes true once the USB file exists and the body is about to be read; after that the
+        // body can't be streamed again, so no local fallback is attempted.
+        boolean usbChosen = false;
 
         UsbMassStorageDevice[] usbDevices = UsbMassStorageDevice.getMassStorageDevices(context);
 
-        // The USB path wins whenever a device is present, whatever free space local storage has.
+        // The USB path wins whenever a device is present and its first partition has room for the
+        // recording; a full or nearly full device falls back to local storage.
         if (usbDevices.length > 0) {
             try {
                 UsbMassStorageDevice usbDevice = usbDevices[0];
@@ -295,20 +307,26 @@
                 Log.d("DREAM", "Free Space: " + fileSystem.getFreeSpace());
                 Log.d("DREAM", "Chunk size: " + fileSystem.getChunkSize());
 
-                UsbFile file = fileSystem.getRootDirectory().createFile(fileName);
-
-
-                try (UsbFileOutputStream fileOutputStream = new UsbFileOutputStream(file)) {
-                    // bytes() loads the whole body into memory before writing, unlike the local
-                    // path, which copies in chunks.
-                    fileOutputStream.write(responseBody.bytes());
+                long usbFreeSpace = fileSystem.getFreeSpace();
+                if (RECORDING_SPACE_MARGIN + estimatedSize < usbFreeSpace) {
+                    UsbFile file = fileSystem.getRootDirectory().createFile(fileName);
+                    usbChosen = true;
+
+                    try (UsbFileOutputStream fileOutputStream = new UsbFileOutputStream(file)) {
+                        // bytes() loads the whole body into memory before writing, unlike the local
+                        // path, which copies in chunks.
+                        fileOutputStream.write(responseBody.bytes());
+                    }
+                } else {
+                    Log.w("DREAM", "Free Space below " + (RECORDING_SPACE_MARGIN + estimatedSize) + " bytes, saving locally");
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            long estimatedSize = responseBody.contentLength();
+        }
+
+        if (!usbChosen) {
 
             File recDir = getDirWithSpace(estimatedSize);
             File recFile = new File(recDir, fileName);
